The bottom action menu shows only its actions and never says what they will act on. Where a screen hides the edit row, the white panel is a lone "删除" with no context, which is thin support for a destructive tap. Let a screen put an optional short description at the top of the panel, visually separate from the actions, before or after the menu opens. Long text should be cut off after two lines, and blank text should show nothing. Tapping the description must not cancel the menu. Screens that supply no description should look and behave as they do now.

The panel is a vertical LinearLayout with a white background, and the only things built for it are the "编辑" row and the "删除" row, the latter tinted red. Nothing in it can say which reply or topic is about to be edited or deleted. The discussion screens that open this popup set the edit row to GONE, so their users get a single red word above a cancel row. The popup is where the decision is made, so the context belongs here.

A caller cannot add this cleanly today. `getPpwAnim` hands the panel back as a plain `View`, so a screen would have to cast it and insert its own child, repeating colours and padding that this class decides. Each screen would do it slightly differently. One setter on the popup keeps the look in one place, and a screen only passes text.

I build the title row and a thin line beneath it in the constructor, both GONE, ahead of the edit row. The alternative is to create them on first use and insert them at index 0. That saves two small views, but it needs nullable fields and a branch for calls that come later. With the views always present the fields stay final like the others, and the setter only sets the text, the visibility and the panel's clickable flag, so calling it before or after the popup opens works alike.

The separator could come from LinearLayout's own middle dividers, which also skip hidden children. I decide against that because it would draw a line between edit and delete as well, changing the menu for screens that never asked for a title. A dedicated one-pixel view, shown and hidden together with the title, leaves the untitled menu as it is. It also needs no knowledge of whether edit is visible: with edit hidden, it simply sits between the title and delete.

The subtle part is touch. The root's click handler calls `tvCancel.performClick()`, and it relies on items consuming their own taps. A plain text row has no listener, and neither does the panel behind it, so a tap on the title would fall through to the root. The menu would close and `onCancel` would fire because somebody touched the description. That is surprising, and the comment above the root handler, which promises that only dark space gets there, would become false.

To stop it I make the panel clickable while a title is shown. A clickable view without a listener swallows the tap and does nothing with it, and doing this on the panel covers both the title and the line. I set the flag from the setter instead of once in the constructor, so an untitled panel keeps the touch and accessibility traits it has now. Edit and delete keep their own listeners, since children receive touches before their parent. The root comment has to mention this case, and so does the description at the top of the file.

Text handling needs two decisions. The natural title is probably a piece of the post itself, which can run to many lines and push the actions around, so I cap it at two lines with an ellipsis at the end. Blank text counts as no title, because a row of spaces would open an empty band above the actions. I test the trimmed length but pass the original `CharSequence` to the view, so any styling in it survives; converting to a trimmed `String` would lose that.

Take a screen that hides edit and wants to show "谢谢老师". Under the present lines there is no call for it, and the panel holds only "删除". Under the new ones `setPanelTitle("谢谢老师")` gives a small grey row, a pale line, then "删除", and a tap on the grey row leaves the popup open with no callback. If the same screen passes `"  "`, the trimmed length is 0, so title and line stay GONE and the panel is not clickable. Passing `null` gives the same result, which also makes it the way to clear an earlier title.

The enter animations need no attention. The screens start them on the view from `getPpwAnim`, and the title is a child of that view, so it slides in with the rest. No existing getter or constructor signature changes, and I add no getter for the title, since the setter covers what a screen needs.

A test should pin the untitled state first: title and line GONE, panel not clickable. Then it should set a title and check that both are visible, that a touch on the title neither dismisses the popup nor reaches the listener, and that one on dark space still calls `onCancel`. Switching from a real title to `null` and to spaces should restore the untitled state. The touch check must dispatch real motion events, because calling `performClick` on the title would bypass the fall-through that matters here.

@@ -1,15 +1,17 @@
 /*
  * Full-screen popup whose root is a translucent dark layer with the content stacked at its bottom:
- * a white panel holding edit and delete, then a separate cancel row with a small gap above it.
- * Every item dismisses the popup before calling its listener method. A tap on the dark area
- * reaches the root's handler, which clicks cancel. The panel and the edit and cancel rows are
- * exposed through getters.
+ * a white panel holding an optional title, edit and delete, then a separate cancel row with a
+ * small gap above it. The title only describes what the menu acts on: it stays hidden until
+ * setPanelTitle gives it text, and tapping it does nothing. Every item dismisses the popup
+ * before calling its listener method. A tap on the dark area reaches the root's handler, which
+ * clicks cancel. The panel and the edit and cancel rows are exposed through getters.
  */
 package com.seltavex.compentservice.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
     }
 
     private final LinearLayout ppwAnim;
+    private final TextView tvTitle;
+    private final View titleLine;
     private final TextView tvEdit;
     private final TextView tvDelete;
     private final TextView tvCancel;
@@ -52,6 +56,21 @@
         ppwAnim = new LinearLayout(context);
         ppwAnim.setOrientation(LinearLayout.VERTICAL);
         ppwAnim.setBackgroundColor(Color.WHITE);
+
+        // The title and the line under it stay hidden until setPanelTitle supplies some text.
+        tvTitle = item(context, "", pad);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTitle.setTextColor(0xFF999999);
+        // The text may be a whole post, so keep it from pushing the actions around.
+        tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setVisibility(View.GONE);
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(0xFFE5E5E5);
+        titleLine.setVisibility(View.GONE);
+        ppwAnim.addView(tvTitle);
+        ppwAnim.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         tvEdit = item(context, "编辑", pad);
         tvDelete = item(context, "删除", pad);
         tvDelete.setTextColor(0xFFE64340);
@@ -84,8 +103,9 @@
                 listener.onCancel();
             }
         });
-        // Taps on the items are consumed by their own listeners, so only taps on empty dark space
-        // reach this and trigger cancel.
+        // Taps on the items are consumed by their own listeners, and a panel with a title is
+        // clickable so that it swallows taps on the title. Only taps on empty dark space reach
+        // this and trigger cancel.
         root.setOnClickListener(v -> tvCancel.performClick());
 
         setContentView(root);
@@ -109,6 +129,22 @@
         return tv;
     }
 
+    /**
+     * 设置菜单顶部的说明文字，最多显示两行，超出部分省略；传 null 或空白则不显示。
+     * 弹窗显示前后均可调用，点说明文字不会关闭弹窗。
+     */
+    public void setPanelTitle(CharSequence title) {
+        // Blank text counts as no title, otherwise an empty band would open above the actions.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        // The title has no listener of its own; without this a tap on it would fall through to
+        // the root and cancel the menu.
+        ppwAnim.setClickable(hasTitle);
+    }
+
     public View getPpwAnim() {
         return ppwAnim;
     }
